In the task center, a task whose reward has already been collected looks exactly like one that still pays out. The bind-phone task shows "已领取" once its gold is taken, but the button keeps the same look and stays pressable, so the user gets no visual cue that nothing is left to claim. A finished task's button should look dimmed and should not react. Every other row should keep the normal button, including rows that the list recycles from a finished task. Label texts stay as they are today.

Today the holder decides a regular task's button purely by its label. `bindData` resets the visibility of the icon, description and button on every call, and in the task branch it sets the button text from `buttonText(task.getItemType())`. For the bind type, `buttonText` reads the stored user. With no user or no phone number it returns "去绑定". Otherwise it asks `ShareRefrenceUtil.isBindTelGoldReceived(user.getUserID())` and returns "已领取" or "领取". So the holder already knows when a reward has been taken, but that knowledge only reaches the text. The button's enabled state and appearance are never touched anywhere in `bindData`, so "已领取" is drawn exactly like an actionable "领取".

Take a bind task for a user with a phone number whose binding gold was already received. Today the row shows "已领取" on a fully opaque, enabled button. If the adapter hangs a listener on that button, a tap still goes through. After the change the same row shows "已领取" on a button that is disabled and drawn at alpha 0.5. For the same task before the gold is received, the row shows "领取" on a normal button, just as now.

The decision about "finished" belongs where the label is chosen, because only the bind branch has the user and the received flag in hand. I considered keeping `buttonText` and adding a separate predicate that reads the user again and asks the same question. That splits one decision into two places that can drift apart, and it reads the preferences twice per bind. I also considered comparing the returned label with "已领取" in `bindData`, which is fragile. Instead I turn the private `buttonText` into an instance method, `bindTaskButton`. It computes the label and a `finished` flag in the same branches and then applies both to `buttonView`. Because it is private, no other class depends on its name. The only outside use of this class is the adapter's constructor call, which stays unchanged.

Applying the look goes into one small helper, `setButtonFinished(boolean)`. It calls `setEnabled(!finished)` and sets the alpha to a named constant, `FINISHED_ALPHA`, or to 1. Disabling alone may not change anything visually, because the button's background and text colour probably have no disabled state. The alpha gives a visible cue that does not rely on the drawables. `setAlpha` on a view needs API 11, which this app's minimum SDK very probably meets. That still has to be checked against the build settings.

Recycling is the main edge case, and it is the same concern the existing comment in `bindData` raises about visibility. A row that last showed a finished bind task may be reused for an install-app task or for an unfinished task. If only the finished path changed the button, the dimmed state would leak into the reused row. So `bindData` calls `setButtonFinished(false)` right next to the visibility resets, on every bind. The task branch then overrides that through `bindTaskButton`. Headings hide the button anyway, so resetting it there does no harm. It also means a heading row reused for an install-app task already has a clean button. I extend the existing comment so that it mentions the button state reset along with the visibility.

Install-app rows get no finished state. The holder cannot tell from `InstallAppItem` whether the app was installed or the gold collected; it only has name, description, icon and gold. So those rows always get the normal button from the reset. Sign, share and invite tasks likewise stay unfinished, since the holder has no flag for them. Only the bind branch can set `finished` to true. The labels for every branch remain the same strings in the same cases: "签到", "去分享", "去绑定", "领取", "已领取", "去邀请".

Disabling the button only blocks taps that go to the button itself. If the adapter or activity handles taps through the list's item click instead, the row stays clickable. That is probably fine, since the target screen presumably checks the received flag itself. I am deliberately not trying to block item clicks from the holder, because that is the list's business and not this view's.

The file header comment names `buttonText` and describes what is reset on bind, so it has to change. It should name `bindTaskButton` and mention that the button's finished look is reset the same way as visibility. The inline comment about a bound phone number moves with the code into the new method, reworded to say that the received flag also decides the finished look.

A test should pin down a few things. A bind task with a phone number and received gold yields "已领取" with the button disabled and at alpha 0.5. The same task without received gold yields "领取" with an enabled button at alpha 1. A row bound first to the finished bind task and then to an `InstallAppItem` ends with an enabled button at full alpha and the "+N金币" label. A heading still hides the button. The sign, share and invite labels stay unchanged.

@@ -2,8 +2,10 @@
  * Binds one task-center row, which holds a section heading, an app-install task or any other task,
  * and that last kind is cast to TaskCenterItem. A heading shows only its title, while both task
  * kinds show an icon, a title, a description and a button label. Visibility is reset on every
- * bind, because a recycled row may switch between heading and task. buttonText picks a regular
- * task's label from its type, and for the bind type it reads the stored user.
+ * bind, because a recycled row may switch between heading and task, and so is the button's
+ * finished look: a task whose reward was already taken shows a dimmed, disabled button, and every
+ * other row gets the normal button back. bindTaskButton picks a regular task's label and finished
+ * state from its type, and for the bind type it reads the stored user.
  */
 package com.pelverix.holder;
 
@@ -32,6 +34,9 @@
     private final ImageView iconView;
     private final TextView titleView, descView, buttonView;
 
+    /** Alpha of the button on a task whose reward has already been taken. */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     public TaskCenterListHolder(View convertView, Context context) {
         super(convertView, context);
         iconView = (ImageView) convertView.findViewById(R.id.item_tc_list_iv);
@@ -45,10 +50,13 @@
         AdapterEntity data = item.getData();
         boolean section = data instanceof StringItem;
         // All three extra views have their visibility set on every call, in both directions, so a
-        // row reused from a heading shows them again and one reused from a task hides them.
+        // row reused from a heading shows them again and one reused from a task hides them. The
+        // button also gets its normal look back, so a row reused from a finished task is not left
+        // dimmed; a regular task sets its own state below.
         iconView.setVisibility(section ? View.GONE : View.VISIBLE);
         descView.setVisibility(section ? View.GONE : View.VISIBLE);
         buttonView.setVisibility(section ? View.GONE : View.VISIBLE);
+        setButtonFinished(false);
         if (section) {
             titleView.setText(((StringItem) data).getStr());
         } else if (data instanceof InstallAppItem) {
@@ -64,26 +72,41 @@
             iconView.setImageResource(task.getIconRes());
             titleView.setText(task.getTitle());
             descView.setText(task.getDesc());
-            buttonView.setText(buttonText(task.getItemType()));
+            bindTaskButton(task.getItemType());
         }
     }
 
-    private static String buttonText(TaskCenterItem.TCItem_Type type) {
+    /**
+     * Sets a regular task's button label and, for a task whose reward was already taken, its
+     * finished look.
+     */
+    private void bindTaskButton(TaskCenterItem.TCItem_Type type) {
+        boolean finished = false;
+        String label;
         if (type == TaskCenterItem.TCItem_Type.sign) {
-            return "签到";
-        }
-        if (type == TaskCenterItem.TCItem_Type.share) {
-            return "去分享";
-        }
-        if (type == TaskCenterItem.TCItem_Type.bind) {
+            label = "签到";
+        } else if (type == TaskCenterItem.TCItem_Type.share) {
+            label = "去分享";
+        } else if (type == TaskCenterItem.TCItem_Type.bind) {
             User user = ShareRefrenceUtil.getUser();
             if (user == null || StringUtil.isEmpty(user.getTel())) {
-                return "去绑定";
+                label = "去绑定";
+            } else {
+                // With a bound phone number, whether the binding gold was already received for
+                // this user id decides both the label and the finished look.
+                finished = ShareRefrenceUtil.isBindTelGoldReceived(user.getUserID());
+                label = finished ? "已领取" : "领取";
             }
-            // With a bound phone number, the label depends on whether the binding gold was already
-            // received for this user id.
-            return ShareRefrenceUtil.isBindTelGoldReceived(user.getUserID()) ? "已领取" : "领取";
+        } else {
+            label = "去邀请";
         }
-        return "去邀请";
+        buttonView.setText(label);
+        setButtonFinished(finished);
+    }
+
+    /** A finished task's button is dimmed and disabled; any other button is normal. */
+    private void setButtonFinished(boolean finished) {
+        buttonView.setEnabled(!finished);
+        buttonView.setAlpha(finished ? FINISHED_ALPHA : 1f);
     }
 }
